The update check tests only cover an answer that offers a newer version. Nothing checks the more common case, where the server says the app is already the latest. If the main page opened the update dialog on every answer, every test here would still pass, and users with a current app would be asked to update on each start. Please cover the up-to-date case: the page still sends its launcher request, and no update dialog opens, neither on the first page nor after the page is built again. The existing newer-version checks must stay as they are.

The local answer for the version check is written straight into startMain, with isLastest fixed to false and version 9.9.9. Every page this class starts is therefore told that an update exists. The header comment says the same of the tests: one reads the dialog's texts and the scene parameter, the other recreates the activity and closes the dialog it finds.

That leaves half of the decision untested. If the app ignored isLastest and opened the dialog for any successful answer, both of those tests would stay green, because they only look for a dialog that is expected to be there. The missing half is also the one most users probably meet, since an installed app is up to date most of the time.

The smallest way in is to let startMain take the value of that one field. I keep the form without arguments and have it pass false, so the present callers read as before and get the same answer. With false, the JSON still begins its data with "isLastest":false followed by isForce 0, version 9.9.9 and the same texts. With true, the only difference is "isLastest":true.

I considered a second, separate answer for the up-to-date case, perhaps with a low version and empty texts. That would be closer to what a server might send, but it would weaken the test: a missing dialog could then be due to the empty title or the low version. Keeping everything else equal means the flag alone has to hold the dialog back. This rests on the app going by the flag and not comparing version numbers itself. The field's presence makes that probable, but it still has to be checked when the test first runs.

Checking that something does not happen is the harder part. Asserting that dialog returns null right after the activity is set up would prove nothing, as the request may not even have left by then. LocalApi.waitFor is built to wait for a condition to become true, and here there is no such event. A plain sleep is no better, because the main thread has to keep working for the answer to be handled at all.

So I give waitFor a condition that becomes true once a stretch of real time has passed, and that asserts on each pass that no dialog is attached. The waiting then goes through the same call that the closing test uses to watch the dialog go away, which probably keeps the main looper running. Asserting on every pass also catches a dialog that opens and disappears again, as long as a pass falls in between. The stretches are 500 and 1000 milliseconds, which should be well within whatever limit waitFor has, though that limit is worth a look.

The time also has to be tied to the request. The helper first goes through up to twenty half-second stretches while LocalApi.asked still gives null for the check_version path, then asserts that the request was made, and only then watches for one more second. If the page never asks, the test fails on that assertion after about ten seconds instead of passing for the wrong reason. I call asked in the loop header and not inside a lambda, so it does not matter whether it declares a checked exception.

The page built again deserves its own case. A recreated activity restores its fragments and may well run its check once more, so a dialog could slip in on that second start even if the first one is quiet. On that second pass the request from the first page is probably still on record, so the loop ends at once and the final second does the watching. I do not claim that the new page sends a request of its own. The case only pins down that no dialog appears.

One limit remains: on a very slow machine the answer could be handled later than a second after the request went out, and a wrong dialog would then be missed. This can hide a fault but cannot make a correct app fail, which I prefer to the opposite. A longer stretch would only add to the running time of each run.

Around this, the texts have to stay truthful. The header comment speaks of one test and the other, which no longer fits with four, and the class comment only mentions the newer version. The note above the canned answer says it is marked not latest, which becomes true of only one of its two forms. The first new test also repeats the scene=launcher check, so that the up-to-date case is shown to start from the usual request.

@@ -3,13 +3,16 @@
  * version. startMain nulls DomainManager's instance, starts LocalApi with a canned check_version
  * answer, gives the app package a signing certificate and builds the activity. dialog scans the
  * support fragment manager for an AppUpdateDialog, and the tests wait on it through
- * LocalApi.waitFor. One test checks the dialog's texts and the scene parameter of the request; the
- * other recreates the activity and checks that the dialog found afterwards still closes.
+ * LocalApi.waitFor. For a newer version, one test checks the dialog's texts and the scene parameter
+ * of the request; another recreates the activity and checks that the dialog found afterwards still
+ * closes. For an app that is up to date, two tests check that no dialog opens, on the first page
+ * and on the recreated one.
  */
 package com.quavatro.cyvozo.appupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 /**
  * App update check: the main page asks App/api/public/check_version (scene "launcher") and, for a
  * newer version, the update component the app started shows the update dialog with its title and text.
+ * When the answer says the app is the latest version, no dialog is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -89,14 +93,38 @@
         LocalApi.waitFor(() -> !main.getSupportFragmentManager().getFragments().contains(open));
     }
 
+    /** The app is the latest version already: the main page asks all the same, and no dialog opens. */
+    @Test
+    public void latestVersionOffersNothing() throws Exception {
+        MainActivity main = startMain(true).get();
+        assertNoDialog(main);
+        // The request is the usual one; only the answer differs.
+        assertTrue(LocalApi.asked("/api/public/check_version").contains("scene=launcher"));
+    }
+
+    /** The main page built again with the latest version installed: still no dialog. */
+    @Test
+    public void latestVersionOffersNothingAfterPageIsBuiltAgain() throws Exception {
+        ActivityController<MainActivity> page = startMain(true);
+        assertNoDialog(page.get());
+
+        page.recreate();
+        assertNoDialog(page.get());
+    }
+
     /** The main page, with a newer version on the local server. */
     private ActivityController<MainActivity> startMain() throws Exception {
+        return startMain(false);
+    }
+
+    /** The main page; latest is what the local server answers as isLastest. */
+    private ActivityController<MainActivity> startMain(boolean latest) throws Exception {
         // The app's DomainManager was set up on the fixed domains; start it again on the local server.
         DomainManager.getInstance().stopRefreshDomain();
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
-        // The answer is marked not latest, with version 9.9.9; cancelDesc "Later" is never
-        // checked.
-        LocalApi.start(server, Collections.singletonMap("/check_version", "{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"isLastest\":false,"
+        // Only isLastest varies; version 9.9.9 and the texts are the same either way, so that flag
+        // alone decides about the dialog. cancelDesc "Later" is never checked.
+        LocalApi.start(server, Collections.singletonMap("/check_version", "{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"isLastest\":" + latest + ","
                 + "\"isForce\":0,\"version\":\"9.9.9\",\"url\":\"http://localhost/app.apk\",\"title\":\"New version\","
                 + "\"desc\":\"Faster rooms\",\"confirmDesc\":\"Update\",\"cancelDesc\":\"Later\",\"wording\":\"\",\"upID\":3}}"), 7);
         Application app = RuntimeEnvironment.getApplication();
@@ -105,6 +133,25 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .signatures = new Signature[] {new Signature("0102")};
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    }
+
+    /** Waits for the version request and a second beyond it; no update dialog may open meanwhile. */
+    private static void assertNoDialog(MainActivity main) throws Exception {
+        for (int i = 0; i < 20 && LocalApi.asked("/api/public/check_version") == null; i++) {
+            watchNoDialog(main, 500);
+        }
+        assertNotNull(LocalApi.asked("/api/public/check_version"));
+        // The request is out; leave time for its answer to be handled.
+        watchNoDialog(main, 1000);
+    }
+
+    /** Lets the page run for the given time, checking on every pass that no update dialog is attached. */
+    private static void watchNoDialog(MainActivity main, long millis) throws Exception {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        LocalApi.waitFor(() -> {
+            assertNull(dialog(main));
+            return System.nanoTime() - end >= 0;
+        });
     }
 
     /**
